The empty-list hint always shows the same "no data" picture above its text. Some screens need a different picture, such as one that fits a network failure, or just the text with no picture at all, and today they cannot ask for either. Screens should be able to choose the hint's icon or leave it out. Every existing call must keep looking exactly as it does now.

Right now `showEmptyView` loads `R.drawable.lv_no_data_icon` whenever `visible` is true. It sets the drawable's bounds to 68 by 102 dp, converted with `DensityUtil.dpToPx`, and puts it on top of the TextView with `setCompoundDrawables`. The caller picks the text through `tipStrId`, or falls back to "暂无数据" when that is 0. The caller has no say over the picture. Screens that show a network error, such as the calls that pass `R.string.badNetwork`, get the same "no data" art as a plain empty list. A screen that wants only the text has to undo the compound drawable itself after the call.

I plan to add a four-argument `showEmptyView` that also takes an icon resource id. I also considered making screens set the icon themselves after calling the helper. That would scatter the bounds handling, which is the subtle part. As the existing comment notes, `setCompoundDrawables` draws nothing without `setBounds`. The old three-argument method stays with its signature unchanged and simply passes `R.drawable.lv_no_data_icon` on. So every current caller, for example `showEmptyView(noDataView, true, R.string.badNetwork)`, still shows that icon at 68 by 102 dp with the bad-network text, as before.

An icon id of 0 means "no icon", which matches how `tipStrId` already treats 0. In that case I call `setCompoundDrawables(null, null, null, null)` instead of leaving the TextView as it is. A hint that earlier showed an icon must not keep the stale icon when it is shown again without one. For sizing, the 68 by 102 dp bounds belong to the default icon's artwork. Other pictures would be stretched to that ratio, so any icon other than `lv_no_data_icon` gets bounds from its own `getIntrinsicWidth` and `getIntrinsicHeight`. One edge case follows from this: a drawable without intrinsic size, such as a plain color, reports -1 and would draw nothing. Callers are expected to pass real image resources. The text logic, the VISIBLE/GONE switch and the null-TextView early exit stay as they are in the new method. The old method now just delegates to it.

For examples: under the current code, `showEmptyView(tv, true, 0)` shows `lv_no_data_icon` at 68×102 dp with "暂无数据". Under the new code the same call gives the identical result through delegation. The call `showEmptyView(tv, true, R.string.badNetwork, 0)` shows only the bad-network text with no icon, and it clears any icon from before. The call `showEmptyView(tv, false, 0, someIcon)` only sets the view to GONE and never loads the drawable, as the hidden branch did before.

A test should check several things. The three-argument call still gives top-drawable bounds of 68×102 dp in pixels. Passing 0 as the icon leaves all compound drawables null, even after an earlier call that set one. A custom icon ends up with bounds equal to its intrinsic size. Hiding the hint changes only the visibility.

@@ -92,16 +92,34 @@
 	 * 设置默认的无数据view
 	 */
 	public void showEmptyView(TextView emptyTv, boolean visible, int tipStrId) {
+		showEmptyView(emptyTv, visible, tipStrId, R.drawable.lv_no_data_icon);
+	}
+
+	/**
+	 * 设置无数据view，iconResId为0时不显示图标
+	 */
+	public void showEmptyView(TextView emptyTv, boolean visible, int tipStrId, int iconResId) {
 		// A null TextView makes the whole call do nothing.
 		if (emptyTv != null) {
 			if (visible) {
-				Drawable dw = getResources().getDrawable(R.drawable.lv_no_data_icon);
-				if (dw != null) {
-					// The icon is sized 68 by 102 dp, converted to pixels for this screen;
-					// setCompoundDrawables draws with the drawable's own bounds, so without
-					// setBounds it would show nothing.
-					dw.setBounds(0, 0, DensityUtil.dpToPx(this, 68.0F), DensityUtil.dpToPx(this, 102.0F));
-					emptyTv.setCompoundDrawables(null, dw, null, null);
+				if (iconResId != 0) {
+					Drawable dw = getResources().getDrawable(iconResId);
+					if (dw != null) {
+						// setCompoundDrawables draws with the drawable's own bounds, so without
+						// setBounds it would show nothing.
+						if (iconResId == R.drawable.lv_no_data_icon) {
+							// The default icon is sized 68 by 102 dp, converted to pixels for this
+							// screen.
+							dw.setBounds(0, 0, DensityUtil.dpToPx(this, 68.0F), DensityUtil.dpToPx(this, 102.0F));
+						} else {
+							// Other icons keep their own size so they are not stretched.
+							dw.setBounds(0, 0, dw.getIntrinsicWidth(), dw.getIntrinsicHeight());
+						}
+						emptyTv.setCompoundDrawables(null, dw, null, null);
+					}
+				} else {
+					// An iconResId of 0 means text only; clear any icon left from an earlier call.
+					emptyTv.setCompoundDrawables(null, null, null, null);
 				}
 				// A tipStrId of 0 means no string resource, so the default text is shown instead.
 				if (tipStrId != 0) {
